When a backend call from the settings screen fails, the user learns almost nothing. A failed AI model change and a failed provider lookup each show one fixed sentence for every cause, and the backend status can read "error null" or "error 200". A failed model change also leaves the refused model selected, and an old error can sit beside a new success message. Messages should say why the call failed, the earlier model should return unless another was picked meanwhile, and a new model choice should start without old feedback. Successful calls keep their present texts.

The weakness is the same in three methods: the code that talks to the backend knows why a call failed, and the code that writes the message no longer does. In setAiModel the cause is lost in saveSettings, which ends in getOrDefault(false). In discoverProvider it is lost in getOrNull. In loadBackendStatus most of it survives, but the fallback text is built from a status code that may not exist.

The clearest defect is in loadBackendStatus. The offline text is "unreachable: " plus the exception message, and when there is no message it falls back to "error ${response.getOrNull()?.code()}". If getHealth throws an exception whose message is null, there is no response either, so the user reads "error null". If the server answers 200 without a body, health is null as well and the text becomes "error 200", which looks like a contradiction. The settings screen calls this method for its Backend section, so both texts end up where somebody is trying to diagnose a problem.

In discoverProvider an exception, a non-2xx response and a missing body all produce "Couldn't look up Groq." when the provider is Groq. A user without a connection and a user whose request the server rejects need different advice, yet they get the same words. The existing comment even states that the three cases lead to the same error message, so the behaviour is known, but nothing in the method depends on it.

In setAiModel there are two problems besides the vague text. The method sets selectedModel at once and never restores it, so after a failure the screen says that the model couldn't be changed while the state still holds the new model. It also never clears an earlier error. If the first attempt fails and the second succeeds, the state holds "Couldn't change the AI model." and "AI model updated." together until something else clears the error.

I want one place that turns a failure into words, because three methods with their own wording would soon disagree. That is failureReason, which takes the thrown cause and the HTTP status code and returns a short phrase that fits after a colon. It takes the code as a plain number rather than the response object, since the three endpoints probably return different body types and the phrase needs nothing from the body.

The order of its branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its phrase would never be used. Any other IOException is reported as a failed connection, and any other exception gets the neutral "the request failed". After that a code is present. A code from 200 to 299 can only arrive here when the body was missing, 401 and 429 get their own phrases because the user can act on them, and 500 and above is described as a server problem. Everything else is a refused request, with the number in the text.

For saving I keep saveSettings as it is for its callers: same parameters, still a Boolean, still false for both kinds of failure. Changing its return type would be the shortest way to pass the reason on, but it is a public function and other code probably relies on the Boolean. So the request goes through a private trySaveSettings, which returns null on success and the reason otherwise, and saveSettings only compares that result with null. setAiModel uses trySaveSettings directly because it is the caller that shows the reason.

setAiModel builds a SaveSettingsRequest with only selectedModel set. saveSettings passes null for every argument that its caller leaves out, so the two requests are equal only if the other constructor parameters default to null. That is probably so, given that the function is documented as sending only the non-null settings, but it is worth confirming in the DTO before relying on it.

Take a user who has "model-a" selected and picks "model-b" while the server returns 503. Today selectedModel stays "model-b" and the error is "Couldn't change the AI model." With the new code selectedModel goes back to "model-a" and the error is "Couldn't change the AI model: the server had a problem (error 503)." If the server accepts the request, selectedModel is "model-b" and saveMessage is "AI model updated." in both versions.

Restoring the earlier model needs a guard, because the user may pick a third model while the first request is still running. If "model-b" fails after "model-c" has been chosen, writing back "model-a" would overwrite a newer choice. So the earlier value returns only while selectedModel still equals the model that failed. The error still appears in that case, since the save did fail. The check and the write happen inside one state.update, so no other change can slip in between them.

The guard does not cover every overlap. If both "model-b" and "model-c" fail, the second failure restores "model-b", because that was the selected value when "model-c" was picked. A timeout is also ambiguous, since the server may have stored the model before the answer was lost. Solving either would mean tracking the last confirmed model or asking the server again, and that is more machinery than a settings picker needs; the next settings load probably corrects the value anyway.

For the backend status I keep "unreachable: " with the exception's own message when there is one, because that detail helps with diagnosis and is already shown. Only the fallback changes. A SocketTimeoutException without a message gives "error null" today and will give "the server took too long to answer". A 503 gives "error 503" today and will give "the server had a problem (error 503)", so the number is still there. A 200 without a body will read "the server sent an empty answer", and the status stays OFFLINE in all of these cases.

I leave runCatching in place. It also catches the cancellation of a coroutine, which is not ideal in a suspend function, but callers of saveSettings get false in that case today, and altering this would be a separate decision about control flow rather than about messages. In setAiModel and discoverProvider the coroutine belongs to viewModelScope, so cancellation normally means that the view model is going away and nobody reads the resulting text. The class comment should mention that failureReason supplies the wording and that a new attempt clears pending feedback.

Tests with a fake settings API should pin down the following. For setAiModel: a 503 restores the earlier model and names the code, a failure after a newer choice leaves that choice alone, and a success after a failure leaves error null. For discoverProvider: a timeout, another IOException, a 404 and an empty 200 each give their own text, and isDiscovering ends false every time. For loadBackendStatus: an exception without a message never produces "error null". For saveSettings: it still returns true for a 2xx answer and false for an exception or an error status.

@@ -3,8 +3,9 @@
  * while the settings helper classes receive the view model and update that same flow. Most setters
  * change the state at once, then save on the device and/or send to the backend in viewModelScope
  * coroutines. Backend calls are wrapped in runCatching, so a network failure becomes false, null
- * or an error message instead of an exception. Pending saveMessage and error values stay in state
- * until resetTransientFlags clears them.
+ * or an error message instead of an exception; failureReason words why a call failed. Pending
+ * saveMessage and error values stay in state until resetTransientFlags or a new attempt clears
+ * them.
  */
 package app.settings
 
@@ -27,6 +28,8 @@
 import com.galvivik.app.domain.model.PaymentMethod
 import com.galvivik.app.domain.model.QuickAddModePreference
 import com.galvivik.app.domain.model.ThemeMode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -147,10 +150,10 @@
         selectedModel: String? = null,
         monthlyBudget: Double? = null,
         monthlyIncome: Double? = null,
-    ): Boolean = runCatching {
+    ): Boolean =
         // A thrown exception and a non-2xx response both end up as false, so callers cannot tell
-        // the two apart.
-        settingsApi.saveSettings(
+        // the two apart; trySaveSettings keeps the reason.
+        trySaveSettings(
             SaveSettingsRequest(
                 selectedModel = selectedModel,
                 languagePref = language,
@@ -159,8 +162,35 @@
                 monthlyBudget = monthlyBudget,
                 monthlyIncome = monthlyIncome,
             )
-        ).isSuccessful
-    }.getOrDefault(false)
+        ) == null
+
+    /**
+     * Sends one settings request. Returns null when the server took it, otherwise the reason it
+     * did not, worded by failureReason.
+     */
+    private suspend fun trySaveSettings(request: SaveSettingsRequest): String? {
+        val response = runCatching { settingsApi.saveSettings(request) }
+        val answer = response.getOrNull()
+        if (answer != null && answer.isSuccessful) return null
+        return failureReason(response.exceptionOrNull(), answer?.code())
+    }
+
+    /**
+     * Says in a few words why a backend call failed, to follow a colon in a message. cause is what
+     * the call threw, or null when the server answered; code is then the HTTP status.
+     */
+    private fun failureReason(cause: Throwable?, code: Int?): String = when {
+        // A timeout is an IOException too, so it has to be tested first.
+        cause is SocketTimeoutException -> "the server took too long to answer"
+        cause is IOException -> "the connection to the server failed"
+        cause != null || code == null -> "the request failed"
+        // A 2xx answer counts as a failure only when its body is missing.
+        code in 200..299 -> "the server sent an empty answer"
+        code == 401 -> "your sign-in was not accepted (error 401)"
+        code == 429 -> "there were too many requests, try again later (error 429)"
+        code >= 500 -> "the server had a problem (error $code)"
+        else -> "the server refused the request (error $code)"
+    }
 
     // ----- profile -----
 
@@ -318,14 +348,22 @@
     }
 
     fun setAiModel(modelId: String) {
-        state.update { it.copy(selectedModel = modelId) }
+        val previousModel = state.value.selectedModel
+        // Feedback from an earlier attempt is cleared, so an old error does not stay beside a new
+        // success message.
+        state.update { it.copy(selectedModel = modelId, saveMessage = null, error = null) }
         viewModelScope.launch {
-            // selectedModel keeps modelId even when the save fails, because the state is not
-            // rolled back.
-            if (saveSettings(selectedModel = modelId)) {
-                state.update { it.copy(saveMessage = "AI model updated.") }
-            } else {
-                state.update { it.copy(error = "Couldn't change the AI model.") }
+            val reason = trySaveSettings(SaveSettingsRequest(selectedModel = modelId))
+            state.update {
+                if (reason == null) {
+                    it.copy(saveMessage = "AI model updated.")
+                } else {
+                    // The earlier model comes back only if no other model was picked meanwhile.
+                    it.copy(
+                        selectedModel = if (it.selectedModel == modelId) previousModel else it.selectedModel,
+                        error = "Couldn't change the AI model: $reason.",
+                    )
+                }
             }
         }
     }
@@ -388,13 +426,15 @@
         }
         state.update { it.copy(isDiscovering = true, validationMessage = null, error = null) }
         viewModelScope.launch {
-            // A thrown exception, a non-2xx response and a missing body all leave body null and
-            // lead to the same error message.
-            val response = runCatching { settingsApi.discoverProvider(DiscoverProviderRequest(provider)) }.getOrNull()
-            val body = response?.takeIf { it.isSuccessful }?.body()
+            // A thrown exception, a non-2xx response and a missing body all leave body null;
+            // failureReason tells them apart for the error message.
+            val response = runCatching { settingsApi.discoverProvider(DiscoverProviderRequest(provider)) }
+            val answer = response.getOrNull()
+            val body = answer?.takeIf { it.isSuccessful }?.body()
             state.update {
                 if (body == null) {
-                    it.copy(isDiscovering = false, error = "Couldn't look up $provider.")
+                    val reason = failureReason(response.exceptionOrNull(), answer?.code())
+                    it.copy(isDiscovering = false, error = "Couldn't look up $provider: $reason.")
                 } else {
                     // The discovered models replace the previous list rather than being added to
                     // it.
@@ -431,7 +471,9 @@
                     else -> it.copy(
                         cloudFunctionStatus = CloudFunctionStatus.OFFLINE,
                         backendStatus = response.exceptionOrNull()?.message?.let { m -> "unreachable: $m" }
-                            ?: "error ${response.getOrNull()?.code()}",
+                            // Reached when the exception has no message, or when the server did
+                            // answer but with an error status or without a body.
+                            ?: failureReason(response.exceptionOrNull(), response.getOrNull()?.code()),
                     )
                 }
             }
